When a paste or move runs under a progress monitor, the monitor shows one fixed note for the whole operation. A large selection gives no sign of how far it has come. The note should name each entry as it is placed, with its position in the selection.

Today `pasteMonitored` makes the monitor visible, sets its note once to the undoable's presentation name plus "...", and hands over to `paste`. `paste` has no access to the monitor. Its loop over `entries` clones each entry in mode 1 (a whole bank when a bank is pasted), then fills in bank identifiers and child arrays. For a selection of many banks or programs, the note stays frozen at something like "Paste <label>..." until everything is done.

The monitor has to reach the loop. `paste` is public and is called with four arguments from the paste action and from the edits class, which extends this one, so its signature must stay. I keep the public method as a thin delegate that passes null. The work moves into a private overload that also takes a `ProgressMonitor`, and `pasteMonitored` calls that overload with its `pm`. The four-argument call still resolves to the public method, including from the subclass, and a null monitor produces no notes, so callers without a monitor behave exactly as before. I considered updating the note in the final loop over `lists`, but that loop counts parents rather than the entries the user selected, so the numbers would not match the selection.

In the per-entry loop, before an entry is cloned or placed, the note becomes `getActionName( mode )` plus the entry's name plus "(k of n)". Here k is a running counter and n is `entries.length`. The action name already tells move apart from paste, so mode 2 reads "Move ..." and modes 1 and others read "Paste ...". The first note set in `pasteMonitored` stays, so the monitor still shows something before the first entry. The note for the freshly created init entries in mode 2 is not needed, because those are only filled in after the loop.

For example, a selection of three programs A, B and C pasted with mode 1 under a monitor shows "Paste A (1 of 3)...", then "Paste B (2 of 3)...", then "Paste C (3 of 3)...". Today it shows only the single starting note. A single bank pasted through `paste` without a monitor sets no note at all, as now. A test should check that the resulting edits and slots are identical with and without a monitor, and that the counter never exceeds the selection size.

@@ -145,7 +145,7 @@
 			pm.setVisible( true );
 			pm.setNote( undoable.getPresentationName() + "..." );
 		}
-		paste( mode, source, destination, undoable );
+		paste( mode, source, destination, undoable, pm );
 	}
 
 	/**
@@ -156,11 +156,20 @@
 	 * One ChildrenEdit a parent goes into undoable.
 	 */
 	public static void paste( int mode, SynthEntry source, SynthEntry destination, GroupEdit undoable ) {
+		paste( mode, source, destination, undoable, null );
+	}
+
+	// as above; pm, unless null, names each entry of the selection as it is placed
+	private static void paste( int mode, SynthEntry source, SynthEntry destination, GroupEdit undoable,
+							   ProgressMonitor pm ) {
 		SynthEntry[] entries = source instanceof SynthList ? source.getChildren() : new SynthEntry[] { source };
 		Map<SynthNode, SynthNode[]> lists = new IdentityHashMap<SynthNode, SynthNode[]>();
 		Vector<SynthNode> replaced = new Vector<SynthNode>();
 		SynthEntry slot = destination;
+		int done = 0;
 		for ( SynthEntry entry : entries ) {
+			if ( pm != null )
+				pm.setNote( getActionName( mode ) + entry.getName() + " (" + ++done + " of " + entries.length + ")..." );
 			SynthNode at = (SynthNode)slot;
 			SynthNode node = (SynthNode)( mode == 2 && !( entry instanceof CombiBank ) ? entry : entry.clone() );
 			if ( mode != 2 && node instanceof ProgramEntry )
